Opening a door with a config whose keys all get filtered out still goes ahead. Type 8 can then crash on a null key list, or an opener runs with no keys. A later fallback can also reuse keys from an earlier request. Such requests should report keys-not-found instead.

Today `open` filters `config.getOpenKeys()` through `deviceHelper.filter(..., true)` into the `openKeys` field. It only sends the `.act.LLING_KEYS_NOFOUND_VERIFY_ERROR` action when `config` itself is null. If the filter yields null or an empty list, the code still goes on to the permission check and `dispatchOpen`. For type 8 with Bluetooth LE available, `createOpener` loops over `openKeys`, so a null list throws a NullPointerException. An empty list silently falls through to `DefaultOpener`, which is then asked to open with nothing. The field is also never cleared. When `config` is null, the keys from the previous request stay in place. The manager's listener adapter calls `dispatchOpen(2)` directly as a fallback, so that later dispatch can open with stale keys.

I want one notion of "there is something to open with" and I want it enforced at both entry points. `open` should reset `openKeys` before filtering and treat null or empty keys exactly like a missing config, sending the same keys-not-found action. `dispatchOpen` is reachable from the adapter without passing through `open`, so it needs the same guard. There it sends the action and returns instead of building an opener. A small private check keeps the two conditions identical. I considered guarding only the type 8 loop in `createOpener`. That would still hand empty lists to the openers and would not cover the stale-key fallback, so I prefer the guard at the dispatch level.

Consider a type 8 config whose keys are all filtered away to null, on SDK 23 or later with Bluetooth LE available and the permission granted. Now `dispatchOpen(8)` crashes in the loop. With the change, keys-not-found is broadcast and no opener is created. For an empty list with type 2, `DefaultOpener` is called with an empty list today. Afterwards the same action is sent instead. One visible ordering change is that a config with no usable keys now reports keys-not-found before the location permission check, so callers no longer get failure code 6 for it. That is the more accurate error.

Tests should cover a null and an empty filtered list for types 2 and 8, both expecting the action and no opener call. They should also cover a null config followed by a direct `dispatchOpen(2)`, which must not reuse earlier keys.

@@ -137,7 +137,16 @@
         return false;
     }
 
+    private boolean hasOpenKeys() {
+        return null != openKeys && !openKeys.isEmpty();
+    }
+
     final void dispatchOpen(int type) {
+        if (!hasOpenKeys()) {
+            AppUtils.sendAction(context, appPrefix + ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR",
+                    null);
+            return;
+        }
         Opener opener = createOpener(type);
         opener.open(openKeys, type, callbackAdapter);
     }
@@ -166,11 +175,12 @@
         this.listener = listener;
         this.config = config;
 
+        openKeys = null;
         if (null != config) {
             openKeys = deviceHelper.filter(config.getOpenKeys(), true);
         }
 
-        if (null == config) {
+        if (null == config || !hasOpenKeys()) {
             AppUtils.sendAction(context, appPrefix + ".act.LLING_KEYS_NOFOUND_VERIFY_ERROR",
                     null);
         } else {
